When the game's saved database is upgraded from an older version, the option settings are reset and the three stage tables are rebuilt, all without a trace. If a player's progress disappears or shifts after an update, nothing records which tables were found, what each held, what survived the copy, or whether the settings were reset. The migration should log what it does: the versions involved, each stage table's progress before and after, and clear warnings when levels are lost or moved. First-time creation should be logged too. No stored data or returned value may change.

The helper's upgrade path does a lot of irreversible work silently. `onUpgrade` drops and recreates the option table every time. When `oldVersion<=3` it also lists the tables in `sqlite_master`, sets `checkTableStage`, `checkTableStage_e` and `checkTableStage_t`, and takes one of two paths for each stage table. It either copies levels 1 to 10 into a `_temp` table, drops the original and renames the copy, or creates the table fresh with level 1 cleared and nine uncleared levels. None of this is logged, so afterwards there is no record of which path ran.

The comment inside the copy loop names the real risk. Each insert is `INSERT INTO Stage_temp (clear) SELECT (clear) FROM Stage WHERE level=i`, and the temp table's `level` is an AUTOINCREMENT key. If the old table has no row for some level, that insert adds nothing and every later row takes the next id. If level 3 is missing, the old level 4 value becomes level 3, and the table ends with nine levels. Rows outside 1 to 10 are also dropped without notice. Both cases silently rewrite a player's progress, so they need to leave a diagnostic.

First-time creation in `onCreate` is also silent. Its defaults are sound 0, graphic 1, color 0, pages 1, and ten levels per stage table with only level 1 cleared. A single informational line there lets someone reading the log tell a fresh install from an upgrade.

I will use `android.util.Log`. The class already lives entirely on the Android platform, and that is the logger the platform provides. I will add a private `TAG` constant next to `DB_VERSION` and `DB_NAME`. The tag is internal, so no caller depends on it.

The upgrade needs real numbers, not just "migrating Stage". I will add two small private helpers next to `onOpen`. `countRows(db, table)` runs `SELECT COUNT(*)`. `describeLevels(db, table)` builds a compact `level:clear` string ordered by level. I read `clear` with `getString` so that a NULL shows as "null" and is not hidden as 0. Both helpers use their own local `Cursor` and close it before returning. They deliberately avoid the `cursor` field: `close()` releases that field, and `onUpgrade` already uses it for the table scan, so sharing it would tangle the diagnostics with the helper's own cursor handling.

At the top of `onUpgrade` I will log the old and new versions and state that the option settings return to the defaults. That reset is the one change every upgrading player sees, and it is the first thing anyone investigating lost settings would want confirmed.

Right after the scan, just before the comment about rebuilding existing tables, I will log the whole table list with `Arrays.toString(TABLES)`. This needs a `java.util.Arrays` import. Then, for each of the three stage tables, I will record the row count in a local and log the progress string if the table exists. If it does not exist, I will log a warning that it is being recreated with default progress. Putting the missing-table warning here, and not inside each `else` branch, keeps the three branches as they are and puts the decision next to the flags that drive it.

After each `ALTER TABLE ... RENAME` I will count the rows in the new table. If fewer than 10 remain, I warn that levels are missing and that any level after a gap now has a lower number. If the old count is larger than the kept count, I warn about the difference. Because `level` was the old table's primary key, each level from 1 to 10 that has a row is copied exactly once. The kept count is therefore the number of old rows inside 1 to 10, and old minus kept is exactly the number of rows outside that range that were dropped. Finally I log the progress string after the upgrade, so before and after sit next to each other in the log.

Here are two examples. Suppose the old `Stage` has levels 1 to 12 with clear values 1,1,1,0,0,0,0,0,0,0,1,0. Today the upgrade leaves levels 1 to 10 and logs nothing. With the new lines the log shows the table list, "Stage found with 12 rows" plus the twelve pairs, a warning that 2 rows outside levels 1 to 10 were dropped, and the ten pairs that remain. Now suppose the old `Stage_e` has levels 1, 2 and 4 to 10 (nine rows). Today the old level 4 value silently becomes level 3 and level 10 disappears. With the new lines the kept count is 9, so a warning says `Stage_e` kept 9 of 10 levels, and the after string shows the shifted numbering. In both cases the stored data is exactly what it is today.

The change does not touch callers. `getClear`, `getClear_e`, `getClear_t`, the page readers and the `select*` methods are unchanged. GameView's `selectSound(sqlDB)` and the existing tests get the same values, such as `getClear_e(db, 12)` still returning 0. The new queries in `onUpgrade` are read-only, and they run on the same `db` inside the transaction that `SQLiteOpenHelper` opens for the upgrade. They cannot alter what the copy statements see.

One edge case needs care. `describeLevels` selects `level` and `clear` from the old table before the copy runs. If a very old table lacked those columns, the query would fail at that point. The existing `INSERT ... SELECT (clear) FROM Stage WHERE level=` would fail on the same missing columns a moment later, so the upgrade fails in both cases. Only the statement that reports it differs. An empty `sqlite_master` result makes `TABLES` an empty array, which `Arrays.toString` prints as "[]". All three tables are then reported missing.

The existing comment "Existing stage tables are rebuilt keeping the first ten levels' progress; missing ones are created fresh" stays true. The comment on the copy loop about shifted ids remains accurate as well, and the new warning now points back to it.

For tests, the existing upgrade test builds an old database by hand and then checks values through `getClear` and friends. Those assertions should keep passing unchanged. A test should cover an old `Stage` with a gap, such as level 3 missing. It would check that the upgraded table has nine rows and that the old level 4 value reads back at level 3. If the test runner captures log output, which a Robolectric setup probably allows, it should also check that a warning tagged with the class name mentions 9 of 10 levels. A second case with rows beyond level 10 should pin down the dropped-row count.

@@ -12,10 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DBManager extends SQLiteOpenHelper {
     public static final int DB_VERSION = 4;
     public static final String DB_NAME = "DodgeBall.db";
+    /**
+     * Log tag for database creation and upgrade diagnostics.
+     */
+    private static final String TAG = "DBManager";
     /**
      * Set in onOpen each time the database is opened; every query and update uses it.
      */
@@ -77,10 +84,12 @@
 			{
 				db.execSQL("INSERT INTO Stage_t (clear) VALUES (0);");
 			}
+			Log.i(TAG, "Created "+DB_NAME+" version "+DB_VERSION+" with default options and 10 levels in Stage, Stage_e and Stage_t");
     } 
 
     @Override 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
+    	  Log.i(TAG, "Upgrading "+DB_NAME+" from version "+oldVersion+" to "+newVersion+"; option settings go back to the defaults");
     	  // The option table is recreated on every upgrade, so saved settings go back to the
     	  // defaults.
     	  db.execSQL("DROP TABLE IF EXISTS option");
@@ -132,6 +141,32 @@
         			}
         		}
 
+        		Log.d(TAG, "Tables before upgrade: "+Arrays.toString(TABLES));
+
+        		// Row counts of the old tables, compared after the rebuild to report levels that
+        		// were dropped.
+        		int oldStageRows = 0;
+        		int oldStage_eRows = 0;
+        		int oldStage_tRows = 0;
+        		if(checkTableStage==true){
+        			oldStageRows = countRows(db, "Stage");
+        			Log.i(TAG, "Stage found with "+oldStageRows+" rows, progress before upgrade: "+describeLevels(db, "Stage"));
+        		} else{
+        			Log.w(TAG, "Stage not found; recreating it with default progress");
+        		}
+        		if(checkTableStage_e==true){
+        			oldStage_eRows = countRows(db, "Stage_e");
+        			Log.i(TAG, "Stage_e found with "+oldStage_eRows+" rows, progress before upgrade: "+describeLevels(db, "Stage_e"));
+        		} else{
+        			Log.w(TAG, "Stage_e not found; recreating it with default progress");
+        		}
+        		if(checkTableStage_t==true){
+        			oldStage_tRows = countRows(db, "Stage_t");
+        			Log.i(TAG, "Stage_t found with "+oldStage_tRows+" rows, progress before upgrade: "+describeLevels(db, "Stage_t"));
+        		} else{
+        			Log.w(TAG, "Stage_t not found; recreating it with default progress");
+        		}
+
         		// Existing stage tables are rebuilt keeping the first ten levels' progress; missing ones are created fresh
         		if(checkTableStage==true){
                     db.execSQL("CREATE TABLE Stage_temp(" 
@@ -147,6 +182,14 @@
                       // The old table is dropped before the rename because the new name must be
                       // free.
                       db.execSQL("ALTER TABLE Stage_temp RENAME TO Stage");
+                      int keptStageRows = countRows(db, "Stage");
+                      if(keptStageRows<10){
+                          Log.w(TAG, "Stage kept "+keptStageRows+" of 10 levels; any level after a missing one now has a lower level number");
+                      }
+                      if(oldStageRows>keptStageRows){
+                          Log.w(TAG, "Stage dropped "+(oldStageRows-keptStageRows)+" rows outside levels 1 to 10");
+                      }
+                      Log.i(TAG, "Stage progress after upgrade: "+describeLevels(db, "Stage"));
         		} else{
         			
         			// The DROP IF EXISTS is harmless here, since the table was not found, and the
@@ -175,6 +218,14 @@
                     		}
                     		  db.execSQL("DROP TABLE Stage_e");
                       db.execSQL("ALTER TABLE Stage_e_temp RENAME TO Stage_e");
+                      int keptStage_eRows = countRows(db, "Stage_e");
+                      if(keptStage_eRows<10){
+                          Log.w(TAG, "Stage_e kept "+keptStage_eRows+" of 10 levels; any level after a missing one now has a lower level number");
+                      }
+                      if(oldStage_eRows>keptStage_eRows){
+                          Log.w(TAG, "Stage_e dropped "+(oldStage_eRows-keptStage_eRows)+" rows outside levels 1 to 10");
+                      }
+                      Log.i(TAG, "Stage_e progress after upgrade: "+describeLevels(db, "Stage_e"));
         		} else{
         			
         			db.execSQL("DROP TABLE IF EXISTS Stage_e");
@@ -202,6 +253,14 @@
                     		}
                     		  db.execSQL("DROP TABLE Stage_t");
                       db.execSQL("ALTER TABLE Stage_t_temp RENAME TO Stage_t");
+                      int keptStage_tRows = countRows(db, "Stage_t");
+                      if(keptStage_tRows<10){
+                          Log.w(TAG, "Stage_t kept "+keptStage_tRows+" of 10 levels; any level after a missing one now has a lower level number");
+                      }
+                      if(oldStage_tRows>keptStage_tRows){
+                          Log.w(TAG, "Stage_t dropped "+(oldStage_tRows-keptStage_tRows)+" rows outside levels 1 to 10");
+                      }
+                      Log.i(TAG, "Stage_t progress after upgrade: "+describeLevels(db, "Stage_t"));
         		} else{
         			
         			db.execSQL("DROP TABLE IF EXISTS Stage_t");
@@ -219,6 +278,37 @@
         		}
 		    }
   } 
+
+    /**
+     * Counts the rows of a table for upgrade diagnostics. Uses its own cursor so the cursor
+     * field that close() releases is left alone.
+     */
+    private int countRows(SQLiteDatabase db, String table){
+    	int count = 0;
+    	Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+table, null);
+    	if(c.moveToFirst()){
+    		count = c.getInt(0);
+    	}
+    	c.close();
+    	return count;
+    }
+
+    /**
+     * Builds a "level:clear" list ordered by level, e.g. "1:1 2:0 3:0", for upgrade diagnostics.
+     * A NULL clear value shows as "null".
+     */
+    private String describeLevels(SQLiteDatabase db, String table){
+    	StringBuilder sb = new StringBuilder();
+    	Cursor c = db.rawQuery("SELECT level, clear FROM "+table+" ORDER BY level", null);
+    	while(c.moveToNext()){
+    		if(sb.length()>0){
+    			sb.append(' ');
+    		}
+    		sb.append(c.getInt(0)).append(':').append(c.getString(1));
+    	}
+    	c.close();
+    	return sb.toString();
+    }
 
     @Override 
     public void onOpen(SQLiteDatabase db) {
